The shared alarm check only half covers what the header promises. It never confirms that an alarm's pending intent is a broadcast aimed at the package's own receiver, so a setter that wired its alarm to the other package's receiver could still pass. It also never checks that scheduling alone posts nothing, or that each firing posts exactly one notification. Its two hard-coded calls mean a longer delay is never exercised. Both packages should get these stricter checks through the same shared body, including a day-long third alarm.

Today checkAlarms makes two fixed calls, setOneTimeAlarm(1, "Energy is full", 5) and setOneTimeAlarm(2, "Come back", 90). It asserts that two alarms are scheduled, then pulls each back with getNextScheduledAlarm. For each one it checks the RTC_WAKEUP type and the trigger window, fires the PendingIntent, idles the main looper and reads the notification under id i + 1. It ends by sending an extras-less explicit broadcast to the receiver class and asserting that the manager still holds two notifications.

The receiver class is passed in but used only for that last broadcast. Nothing ties the scheduled PendingIntent to it. If one package's Alarm built its intent against the other package's TimeAlarm, or used getActivity instead of getBroadcast, the firing step could still post a notification through some other path and the test would not notice. The header says each test uses "its manifest-registered TimeAlarm", so the fix is to check that claim directly. Robolectric's ShadowPendingIntent, reached through the shadowOf that is already statically imported, exposes isBroadcastIntent() and getSavedIntent(). I assert that the operation is a broadcast and that the saved intent's component class name equals receiver.getName(). This probably matches how both Alarm classes build their intent, since the final broadcast in this test already targets the receiver with an explicit Intent(activity, receiver). That still has to be checked against both implementations when the test first runs.

The second gap is timing. Nothing shows that notifications come only from the receiver. A setOneTimeAlarm that posted straight away and also scheduled the alarm would pass, because getNotification(i + 1) would already hold the right text. An assertEquals(0, notifications.size()) right after scheduling closes that. After each send and idle I also assert that notifications.size() equals i + 1. Firing alarm 1 must leave one notification, not two, so a receiver that posts under both its extra id and some default id fails.

The third gap is range. With only 5 and 90 minutes, the delay arithmetic never handles anything large. I turn messages and minutes into the single source of truth and add a third entry, "Daily reward ready" at 24 * 60 minutes. Scheduling then becomes a loop that calls setOneTimeAlarm(i + 1, messages[i], minutes[i]). The scheduled-count assertion, the firing loop bound and the final notification count all switch from the literal 2 to messages.length, so the arrays cannot drift from the checks. The delay stays minutes[i] * 60 * 1000L. For 1440 that is 86400 as an int, which fits, and then 86,400,000 as a long, so the existing expression needs no change.

A worked example helps. Under the present lines, if before is T, the 5-minute alarm must trigger between T + 300000 and after + 300000. The 90-minute one uses 5,400,000, and the run ends with exactly two notifications. Under the new lines the third alarm must trigger between T + 86,400,000 and after + 86,400,000. The notification count reads 0 after scheduling, then 1, 2 and 3 after each firing, and 3 after the stray broadcast. The first two alarms keep their ids, messages and delays, so everything checked before is still checked.

Order matters here. The loop relies on getNextScheduledAlarm returning alarms shortest-delay first, which also matches id order because the delays increase with the index. Whether Robolectric orders by trigger time or by insertion, 5, 90 and 1440 in that order give the same sequence. I keep the explanatory comment but word it in terms of id order and rising delay, since it can no longer say "id 1 before id 2" only. The bracketing comment above before and after also has to change, because it names only the 5-minute alarm and "both calls".

Once all alarms have fired, getNextScheduledAlarm should return null, because retrieving an alarm takes it off the shadow's schedule. I assert that with assertNull, which needs a new static import next to assertEquals and assertTrue. ShadowPendingIntent needs a regular import beside ShadowNotificationManager. No PendingIntent import is needed, because I never name that type and only hand scheduled.operation to shadowOf.

I considered adding a separate test for scheduling the same id twice, to see whether the second call replaces the first. But that depends on flags inside the two Alarm classes that this test has no say over, and it would not check anything the header promises. The stricter per-alarm checks fit the existing shared body better. Both tests keep calling checkAlarms with the same three arguments.

Nothing is loosened. Every original assertion survives, and where a literal 2 becomes messages.length the check covers more alarms rather than fewer. The comment on the extras-less broadcast now says the count must equal the number of alarms fired instead of "exactly two". The stray-intent check still shows that an intent without an id or message adds nothing.

@@ -8,6 +8,7 @@
 package com.talveren.NativeCodeCommunicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** Both plug-in packages, each through its own Alarm and its manifest-registered TimeAlarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,37 +54,49 @@
     private void checkAlarms(AlarmSetter alarm, Class<?> receiver, int icon) throws Exception {
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
-        String[] messages = {"Energy is full", "Come back"};
-        int[] minutes = {5, 90};
-        // before and after bracket both calls, so the trigger for the 5-minute alarm must fall
-        // between before + 300000 ms and after + 300000 ms.
+        String[] messages = {"Energy is full", "Come back", "Daily reward ready"};
+        int[] minutes = {5, 90, 24 * 60};
+        // before and after bracket every call, so the trigger for each alarm must fall between
+        // before and after, each plus that alarm's delay (300000 ms for the 5-minute alarm).
         long before = System.currentTimeMillis();
-        alarm.setOneTimeAlarm(1, messages[0], minutes[0]);
-        alarm.setOneTimeAlarm(2, messages[1], minutes[1]);
+        for (int i = 0; i < messages.length; i++) {
+            alarm.setOneTimeAlarm(i + 1, messages[i], minutes[i]);
+        }
         long after = System.currentTimeMillis();
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(messages.length, alarms.getScheduledAlarms().size());
+        // Scheduling alone must post nothing; notifications come only from the receiver.
+        assertEquals(0, notifications.size());
 
-        for (int i = 0; i < 2; i++) {
-            // The loop expects id 1 (5 minutes) back before id 2 (90 minutes), so messages[i] and
-            // minutes[i] line up with the alarm returned.
+        for (int i = 0; i < messages.length; i++) {
+            // The loop expects alarms back in id order, the delays rising with the id, so
+            // messages[i] and minutes[i] line up with the alarm returned.
             ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
             assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
             long delay = minutes[i] * 60 * 1000L;
             assertTrue(scheduled.getTriggerAtMs() >= before + delay && scheduled.getTriggerAtMs() <= after + delay);
+            // The alarm must be a broadcast aimed explicitly at this package's own receiver.
+            ShadowPendingIntent pending = shadowOf(scheduled.operation);
+            assertTrue(pending.isBroadcastIntent());
+            assertEquals(receiver.getName(), pending.getSavedIntent().getComponent().getClassName());
             scheduled.operation.send();
             // Sending only queues the broadcast; idling the main looper runs the receiver, so the
             // notification exists before it is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each firing adds exactly one notification.
+            assertEquals(i + 1, notifications.size());
             Notification posted = notifications.getNotification(i + 1);
             assertEquals(messages[i], posted.tickerText.toString());
             assertEquals(messages[i], posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(icon, posted.icon);
         }
 
+        // Every alarm has fired and been taken off the schedule.
+        assertNull(alarms.getNextScheduledAlarm());
+
         // An explicit intent to the receiver with no id or message extras must still leave exactly
-        // two notifications.
+        // one notification per alarm fired.
         activity.sendBroadcast(new Intent(activity, receiver));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, notifications.size());
+        assertEquals(messages.length, notifications.size());
     }
 }
